Installing an older build over a newer one is treated as an upgrade. Any mismatch between the stored version and the running version triggers the migration step. The updaters are then looked up from a version that is newer than the app actually running. Afterwards the older version is recorded, so reinstalling the newer build later repeats migrations that already ran.

A downgrade should be recognised. No updaters should run in that case, and the newer recorded version should be kept. Versions that cannot be compared should behave as they do today.

Right now `isAppVersionChanged` only asks whether the stored string equals the running version name. `update()` treats every mismatch the same way. If something is stored, it asks `updatersProvider.provideUpdaters(lastAppVersion)` for a list, runs each entry, and then records the running version with `setAppVersion`. Nothing checks which of the two versions is newer. The whole mechanism assumes the stored version is always older than the running one.

That assumption fails when someone installs an older build over a newer one, for example when rolling back a bad release. Suppose the stored version is "2.1" and the running one is "2.0". Today the mismatch leads to `provideUpdaters("2.1")`, and whatever the provider returns for that key is run against data that a newer build may already have migrated. Then "2.0" is written. When 2.1 is installed again, the stored "2.0" differs from "2.1", so `provideUpdaters("2.0")` runs the 2.0-to-2.1 migrations a second time on data that has already been through them. Updaters are probably written as one-shot, forward-only steps, so repeating them is the real hazard.

I want `update()` to detect that the stored version is newer than the running one. In that case it returns before any updater runs and before anything is written. Leaving the newer value in place is deliberate. The stored version then means "data has been migrated up to here", which is what the updaters rely on. With "2.1" stored and 2.0 running, each launch still sees a mismatch, but `update()` exits at once, so the cost is only the comparison. When 2.1 returns, the strings match and nothing runs, which is correct. Writing "2.0" instead would recreate the double migration I am trying to avoid.

Detecting a downgrade needs an ordering, and a plain string comparison is wrong. "1.10" sorts before "1.9" lexically, which would turn a normal upgrade from 1.9 to 1.10 into a false downgrade and silently skip its migrations. So I split both names on dots and compare each part as a number. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal. Each part uses only its leading digits, so a suffix like "3-beta" reads as 3. If any part has no leading digit, or the number overflows `Integer.parseInt`, parsing gives up. The comparison then reports "unknown" rather than guessing.

"Unknown" must fall back to today's behaviour, not to skipping. Skipping migrations on a real upgrade is worse than running them on an odd downgrade. So `isDowngrade` returns true only when both names parse and the stored one is strictly greater. A null name from either side is also treated as not comparable, so `trim()` never sees null. An empty stored version parses to nothing and is not a downgrade. It then reaches the existing empty-string branch, which skips the updaters and records the current version exactly as before.

I also fetch the running version once at the top of `update()` and reuse it for the comparison and for `setAppVersion`. Today it is read twice. `getAppVersionName` probably returns the same value both times, so using a local only keeps the value being compared and the value being written from drifting apart.

Some comments have to follow the change. The file header says a mismatch makes `update` run the matching updaters and then record the version. That is no longer true for a downgrade, so it needs a sentence about that case. The doc on `lastAppVersion` should mention that `update` also compares it with the running version. The comment before `setAppVersion` stays accurate, because it only runs on the non-downgrade path, where it is still written even when no updater ran. The key format, the prefixing by language and the fallback to the unprefixed "LastAppVersion" key all stay as they are. The stored value is only left unwritten in the downgrade case, never changed in shape.

Nothing changes for the caller. `new CompatibilityFacade(provider)` followed by `updateIfNeeded()` still compiles and does the same thing for every upgrade and first install. Only the downgrade path behaves differently. The provider interface is untouched.

A test should cover several pairs. With "2.1" stored and "2.0" running, no updater is invoked and the stored value stays "2.1". With "1.9" stored and "1.10" running, the updaters for "1.9" run and "1.10" is written. With "1.2.0" stored and "1.2" running, the versions compare equal, so this is not a downgrade: the strings differ, so updaters still run as today. A non-numeric stored name such as "beta" also runs the updaters as today. An empty stored value should still skip the updaters and write the running version.

@@ -4,7 +4,8 @@
  * with the running version. On a mismatch, update asks the provider for the updaters that match
  * the old version, runs each one in list order, and then records the current version. The
  * preference key is prefixed with the preferred language, or with the app language when no
- * preferred language is set.
+ * preferred language is set. When the stored version is newer than the running one (an older build
+ * installed over a newer one), no updater runs and the newer stored version is kept.
  */
 package pl.k2.droidoaudioteka.compatibility;
 
@@ -21,8 +22,8 @@
 
 public class CompatibilityFacade {
     /**
-     * Filled by isAppVersionChanged and read by update, so update is only correct after that check
-     * has run.
+     * Filled by isAppVersionChanged and read by update, which also compares it with the running
+     * version to detect a downgrade, so update is only correct after that check has run.
      */
     private String lastAppVersion = "";
 
@@ -46,6 +47,13 @@
     }
 
     private void update() {
+        String currentVersion = AudiotekaApplication.getInstance().getAppVersionName();
+        // A stored version newer than the running one means an older build was installed over a
+        // newer one. Updaters migrate data forward only, so none run, and the newer version stays
+        // recorded so that installing it again later does not repeat its migrations.
+        if (isDowngrade(lastAppVersion, currentVersion)) {
+            return;
+        }
         // An empty stored version (nothing under either key) skips every updater and only records
         // the current version.
         if (!StringHelper.isEmptyString(lastAppVersion)) {
@@ -57,7 +65,7 @@
             }
         }
         // Written even if no updater ran, so the next launch with the same version does nothing.
-        setAppVersion(AudiotekaApplication.getInstance().getAppVersionName());
+        setAppVersion(currentVersion);
     }
 
     private void setAppVersion(String version) {
@@ -84,4 +92,51 @@
 
         return version;
     }
+
+    /**
+     * Returns true only when both versions can be compared and the stored one is newer. Versions
+     * that cannot be compared are not treated as a downgrade, so they keep the usual update path.
+     */
+    private boolean isDowngrade(String storedVersion, String runningVersion) {
+        Integer comparison = compareVersions(storedVersion, runningVersion);
+        return comparison != null && comparison > 0;
+    }
+
+    private Integer compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null)
+            return null;
+
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end == 0)
+                return null;
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
